The chat screen's title-bar back button only closes the screen. Unlike the hardware back key, it leaves the partner's messages unread. When the chat was opened after login, it also drops the user back toward the login screen instead of the host screen. Both ways out should behave the same.

Today there are two ways to leave this screen, and they disagree. `onBackPressed` does two things. It calls `sqliteDBService.setChatMessageIsReadByChatMessage(toChatUser)` to mark the conversation read. When `fromActivity` equals "ActLogin", it starts `ActHost` with NEW_TASK and CLEAR_TASK. `goToBack(View)` takes a `View` and is probably wired as the onClick of the back arrow in the title layout. It just calls `finish()`. So leaving through the title bar skips the read marking and the post-login redirect.

The obvious shortcut is to have `goToBack` call `onBackPressed()`. I don't want that, because `super.onBackPressed()` in a fragment activity pops the fragment back stack first. The title button would then stop closing the screen whenever a fragment is stacked, which is a behaviour change nobody asked for. Instead I move the shared part into one private helper, `leaveChat()`. It marks the messages read and, for the "ActLogin" origin, starts `ActHost` in a fresh task. It returns true when it has redirected. Each entry point then falls back to its own default: `goToBack` calls `finish()` and `onBackPressed` calls `super.onBackPressed()`. The hardware back path keeps exactly the steps and order it has now, and the existing test that calls `onBackPressed` should see no difference. The comment about NEW_TASK and CLEAR_TASK moves into the helper unchanged and stays true.

Two examples. Suppose the chat is opened with `fromActivity` null and the user taps the title back arrow. Now the screen finishes and the messages stay unread. After the change, the messages are marked read and then the screen finishes. Suppose `fromActivity` is "ActLogin" and the user taps the arrow. Now `finish()` exposes whatever lies below, possibly the login screen. After the change, `ActHost` is started with the task cleared, the same as the hardware key. In the redirect case neither path calls `finish()`, matching what `onBackPressed` already does; CLEAR_TASK removes this activity anyway.

A test should call `goToBack(null)` in both cases. It should check that the read flag is set for `toChatUser`, that the "ActLogin" case starts `ActHost` with both flags, and that the other case finishes the activity without starting anything.

@@ -51,7 +51,11 @@
 		return null;
 	}
 	public void goToBack(View view){
-		finish();
+		// Leaving through the title bar behaves like the back key, but still closes the screen
+		// instead of popping the fragment back stack.
+		if(!leaveChat()){
+			finish();
+		}
 	}
 	public void goToSet(View view){
 		// ActPersonalChatSet requires the "user" extra and dereferences it without a check.
@@ -99,8 +103,11 @@
 		onTouchListeners.remove(myOnTouchListener);
 	}
 	
-	@Override
-	public void onBackPressed() {
+	/**
+	 * Marks the partner's messages as read and, when the chat was opened from "ActLogin", starts
+	 * ActHost in a fresh task. Returns true when it has redirected to ActHost.
+	 */
+	private boolean leaveChat(){
 		sqliteDBService.setChatMessageIsReadByChatMessage(toChatUser);
 		if(fromActivity!=null&&fromActivity.equals("ActLogin")){
 			Intent intent=new Intent(ChartActivity.this,ActHost.class);
@@ -109,7 +116,14 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			startActivity(intent);
-		}else{
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!leaveChat()){
 			super.onBackPressed();
 		}
 	}
